The clock checks in ClockRunner can print the wrong message. Each comparison reads the clock again, so one message may mix two different moments, and a clock that steps back at the wrong instant is reported as moving forward. The checks are also tied to the system clock, as are the methods returning the current date, so nobody can reproduce a backward or stalled clock. Make every check judge one starting and one later reading, and let callers supply the clock when constructing the object. Default construction, message texts and the existing method names must stay.

Each of the four clock checks stores System.currentTimeMillis in t1 and then asks the system for the time again inside the first condition. If that condition fails, the second condition asks once more. So a single call uses up to three readings, and the two comparisons may be looking at two different later moments. The branches read like a proper three-way comparison, but they are not one, because the value on the left-hand side can change between them.

The worst consequence is in the last branch. It has no condition of its own and relies on the first two having ruled out "earlier" and "equal". That only holds if both tests see the same later value. Take readings 7000, 7000 and 6999. The first test asks whether 7000 is less than 7000 and fails; the second asks whether 6999 equals 7000 and fails too; the method then prints "Ok, time still moving forward". The clock never went forward in that sequence, and its last step was backwards.

The opposite mix-up is possible as well. With readings 7000, 7001 and 7000, the first test fails because 7001 is not less than 7000, and the second succeeds because the third reading equals t1. The output is "Time stood still!", even though the clock moved forward and then back. Both cases need the clock to be adjusted in a very small window, so they are rare, but spotting an odd clock is the whole point of these methods.

The cure is to take one later reading, keep it in a local, and let every branch compare that value with t1. Then the three outcomes cover all cases and exclude each other: earlier, equal, or otherwise later. For 7000 followed by 6999 the message becomes "Time travelling, woo hoo!", for 7000 followed by 7000 it is "Time stood still!", and for 7000 followed by 7001 it is "Ok, time still moving forward". A third reading is never taken, so it cannot change the verdict.

This does alter one ordinary result, and I want to be open about it. With readings 7000, 7000 and 7001 the present code prints the forward message, and the comment in the first check describes exactly that. Under the new rule the pair is 7000 and 7000, so the output is the standing-still message. On a real machine that message will probably turn up slightly more often, because less time passes before the verdict. I think that is right: the message should describe the pair that was compared. That comment has to go, since it documents the behaviour being removed.

The second half of the problem is that none of this can be demonstrated. The checks call System.currentTimeMillis directly, and the two date methods return new Date(), which reads the same system time. To see the backward branch, someone would have to change the machine's clock during the call. A fix for a timing fault that can't be exercised is hard to trust, so I want the source of the time to be replaceable as part of the same piece of work.

For the source I choose java.time.Clock. It is in the standard library, it has a millis method returning the same unit the checks already use, and the system version reads the same millisecond time as System.currentTimeMillis. Inventing a small interface of my own would do the same job with one more type to maintain. A LongSupplier would also work, but it says nothing about units, and Clock already offers fixed and offset variants that suit these checks well. It does need Java 8 or later, which I take to be probably fine but which still has to be checked against the build settings.

The clock is handed over at construction and kept in a final field. The alternative is a clock parameter on each check, but that would mean overloads of four checks and two date methods, and two calls on the same object could then disagree about the time source. Since the class declares no constructor today, callers rely on the implicit public one. As soon as I declare another, that one disappears, so I write the no-argument constructor out and let it pass Clock.systemUTC(). The time zone is irrelevant, because only epoch milliseconds are read.

A null clock would otherwise surface only when a check or date method first reads the time, far from the mistake. As this is a new entry point, I reject null in the constructor with Objects.requireNonNull. Nothing that callers can do today passes through that test with a null, because the no-argument constructor always supplies a real clock.

The four checks carry the same body, so the fault exists four times over. Correcting each copy separately would work, but it would leave four chances for them to drift apart again. I prefer one private method that takes the two readings and prints, with the four public checks calling it. The choice of message sits in a small static method that receives both values, which keeps the reading of the clock apart from the judgement. The public methods keep their names, their void return and their messages word for word.

The date methods should follow the same clock. If someone constructs the object with a fixed clock, it would be strange for the checks to see that time while currentDate1 returned the machine's. Building the Date from clock.millis() gives the current system time under default construction, exactly what new Date() gives. With a clock fixed at 7000, both date methods return a Date whose getTime is 7000. A fresh Date is still created on every call, so a caller who alters one doesn't affect another.

The opening comment also needs correcting. It says the class has no fields and that calls share nothing, and it describes a starting reading followed by two more. All of that becomes false. The new wording should say that the clock is the only state, that it is set at construction and defaults to the system clock, and that each check compares one starting reading with one later one. I should also mention that a supplied clock which advances on every reading makes the order of calls matter, since the calls then draw on the same sequence.

A test can use a small Clock subclass whose millis method hands out prepared values, and capture System.out. I would pin down three pairs: 7000 then 6999, 7000 then 7000, and 7000 then 7001, each with its exact message. One more case should prepare 7000, 7000 and 6999, expect "Time stood still!", and confirm that the third value is still unused. That case fails under the present logic and guards against anyone bringing the extra reading back. All four public checks should go through the same cases.

For the dates, a clock from Clock.fixed is enough: both methods should return equal but distinct objects carrying that instant. For default construction I would only assert that a returned Date lies between two system readings taken around the call, allowing for a steady clock. What remains out of reach is a step back that happens and is fully recovered between the two readings, since two samples cannot reveal it. Detecting that would need a monotonic source such as System.nanoTime alongside, which is a different check from the one these messages describe.

@@ -1,14 +1,40 @@
 /*
- * Bundles unrelated stateless methods; with no fields, calls share nothing and can run in any
- * order. The clock checks take a starting reading of System.currentTimeMillis and print a message
- * based on two more readings. The remaining methods either throw a RuntimeException wrapping a
- * checked Exception, print a greeting, return a new Date, or loop ten times doing nothing.
+ * Bundles unrelated small methods. The only state is the clock, set at construction and the system
+ * clock by default; the clock checks and the current-date methods read it. Each clock check takes
+ * a starting reading and one later reading and prints a message comparing the two. With a supplied
+ * clock that advances on every reading, the order of calls matters, as they share its sequence.
+ * The remaining methods either throw a RuntimeException wrapping a checked Exception, print a
+ * greeting, or loop ten times doing nothing.
  */
 package com.galvavio.browser.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockRunner {
+    /**
+     * Source of every time reading made by this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a stalled or backward-running clock can be
+     * reproduced. Only the milliseconds are used; the time zone of the clock has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Cannot complete normally: the Exception thrown in the try is caught and rethrown wrapped in
      * a RuntimeException, which preserves it as the cause with message "Failed".
@@ -30,116 +56,87 @@
     }
 
     public void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-
-        // Each comparison fetches a new millisecond value. For example, t1 = 7000 with the next
-        // reads 7000 and 7001 passes neither test, so the final branch prints the forward message.
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, then prints how they compare.
+     */
+    private void reportClockOrder() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Every branch judges the same two values, so exactly one message fits any pair. For example,
+     * 7000 followed by 6999 is time travelling, and 7000 followed by 7000 is standing still.
+     */
+    private static String describeClockOrder(long t1, long t2) {
+        if (t2<t1)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (t2==t1)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -182,12 +179,12 @@
     }
 
     /**
-     * Returns a newly created Date holding the current time; Date is mutable, and each call gives
-     * a separate object.
+     * Returns a newly created Date holding the current time of this object's clock; Date is
+     * mutable, and each call gives a separate object.
      */
     public Date currentDate1()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop2()
@@ -208,7 +205,7 @@
 
     public Date currentDate2()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop4()
